Inside H19Theme, stock Material components only partly follow the app's colors. Just a handful of Material color roles are taken from the H19 scheme, and the others stay at the library's baseline. Tonal buttons, dividers, menus, dialogs, selected chips and snackbars can therefore show baseline tints beside H19 colors. Material components should take their container, outline, inverse, secondary, tertiary and error colors from the H19 scheme as well. The six roles already matched, the shapes and the way H19Theme is called must stay as they are. Material typography is out of scope.

H19Theme nests a MaterialTheme inside the provider for the H19 locals, and the file header says this is done so that H19 readers and stock Material components agree. At present that holds for six color roles only: primary, onPrimary, background, surface, onSurface and error. The comment above the call admits it, saying that the rest keep the defaults of lightColorScheme. Those defaults are the Material baseline palette, which knows nothing of the H19 scheme.

Two stock components show the gap. A FilledTonalButton reads secondaryContainer for its container. Under the present lines nobody passes that role, so it resolves to the baseline light purple, 0xFFE8DEF8. With the fuller mapping it resolves to backgroundMuted, and its label reads onSecondaryContainer, which becomes textPrimary. A HorizontalDivider reads outlineVariant, which is the baseline 0xFFCAC4D0 today and becomes borderDefault.

A filled Button is the counterexample that explains why the gap is easy to miss. Its container reads primary, which is primarySolid2 today and stays primarySolid2, with white content from onPrimary. A screen built from filled buttons and plain surfaces therefore looks right, and the baseline tints appear only when somebody reaches for a component that uses another role.

One remedy would be to pass explicit colors to each Material component at its call site. That spreads the same decision over every screen, and a new component is wrong until somebody remembers it. The theme is the place that already promises agreement, so I complete the mapping there and leave the callers alone.

I move the mapping out of the composable into a private top-level value, H19MaterialLightColorScheme. With thirty-five roles the argument list would bury the structure of H19Theme, which is really a provider around a MaterialTheme. The inputs all come from H19LightColorScheme, which is itself a constant, so nothing needs to be computed during composition. The present code builds a new Material scheme each time the body runs, whereas the new value is built once.

I considered giving H19Theme a parameter for the color scheme and deriving the Material colors from it. Only one scheme is provided here, so that option would have no second value to accept. It would also widen a public signature for a problem that lies entirely in the Material mapping. The signature stays at a single content lambda, and existing calls compile as before.

The choice of colors matters more than the plumbing. The numbered palette steps do not say how light or dark they are, so I avoid building container pairs from them by guesswork. Where I can, I reuse pairs that the scheme's role names already support: white on primarySolid2, textPrimary on backgroundMuted, and dangerSolid1 for error content. That is why primaryContainer takes the accent with white content, so a floating action button looks like a primary action.

The surface containers need some care, because components stack them. A NavigationBar uses surfaceContainer for the bar and secondaryContainer for the selected indicator. If both took backgroundMuted, the indicator would vanish. I therefore give surfacePrimary to the container levels from lowest to high, and backgroundMuted only to surfaceContainerHighest, which filled cards and switch tracks use in recent releases. Menus, sheets and dialogs then share the plain surface color, and muted elements stay distinct on them as long as backgroundMuted differs from surfacePrimary.

The inverse roles serve snackbars. inverseSurface takes foregroundDefault, which the header says shares Grey.Solid1 with textPrimary, and inverseOnSurface takes white. For inversePrimary, the color of a snackbar action, I also use white. The accent is picked for light backgrounds, and its contrast on a dark one is uncertain. The action loses its hue but is certain to be as readable as the message beside it.

Outlines split into two strengths. outlineVariant is the decorative line used by dividers, so borderDefault fits it directly. outline draws the border of an outlined text field and has to be easier to see, so it takes greySolid4, which is probably stronger than the separator color. The one role I leave to its default on purpose is surfaceTint: lightColorScheme derives it from primary, so it already follows primarySolid2.

A few points still have to be checked. White on secondarySolid1 and on actionTertiary is a natural pairing, but its contrast should be measured. The surfaceContainer roles also exist only in material3 releases from 1.2 onward, so the project's dependency has to be at least that recent. A tonal button placed on a backgroundMuted screen would blend into it, so such a screen, if there is one, needs a look.

The comments have to follow the behavior. The remark about six roles becomes false, the KDoc of H19Theme mentions only the primary color and shapes, and the header is vague about what is shared. I rewrite all three, and I also state that Material text styles are not set. The MaterialTheme call passes no typography, and H19DefaultTypography is supplied only through its own local, so readers should not assume that text styles agree too.

A test should compose content inside H19Theme and compare MaterialTheme.colorScheme with H19LightColorScheme. The six existing roles should be asserted as unchanged, for example primary against primarySolid2 and error against dangerSolid1. The new ones worth pinning are secondaryContainer against backgroundMuted, outlineVariant against borderDefault and surfaceContainer against surfacePrimary. One further assertion that surfaceContainer and secondaryContainer differ would guard the navigation indicator. A preview with a tonal button, a menu, a divider and a snackbar would cover what equality checks cannot, namely whether the result is legible.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's one color scheme by mapping each role to a palette color, then H19Theme hands
  * that scheme, the default typography and H19Shapes to everything beneath it through static
- * composition locals. Inside those locals it also sets up a Material 3 theme from the same values,
- * so H19 readers and stock Material components agree. Several roles share one palette color, such
+ * composition locals. Inside those locals it also sets up a Material 3 theme whose color roles are
+ * mapped from the same scheme and whose shapes are H19Shapes, so H19 readers and stock Material
+ * components agree on both. Material text styles are not mapped. Several roles share one palette color, such
  * as textPrimary and foregroundDefault both taking Grey.Solid1, so a change to the palette moves
  * every role mapped to it. isInPreview and Spacing are small helpers that screens read alongside
  * the theme.
  */
 package hole19.design.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -83,8 +85,9 @@
 )
 
 /**
- * Provides the H19 colors, typography and shapes to [content], and a Material 3 theme whose
- * primary color and shapes match them so Material components read the same values.
+ * Provides the H19 colors, typography and shapes to [content], and a Material 3 theme whose color
+ * roles and shapes come from them, so Material components draw with the same values. Material
+ * typography is not set here; text that should follow the app reads the H19 typography.
  */
 @Composable
 fun H19Theme(content: @Composable () -> Unit) {
@@ -97,24 +100,64 @@
         LocalH19Typography provides H19DefaultTypography,
         LocalH19Shapes provides H19Shapes,
     ) {
-        // Only six Material roles are set; the rest keep the defaults of lightColorScheme. For
-        // example, a Material Button's container reads primary, which is primarySolid2 and so the
-        // same Color as actionPrimary and textAccentPrimary here. Because MaterialTheme sits
-        // inside the provider, content can read both the H19 locals and the Material theme.
+        // A Material Button's container reads primary, which is primarySolid2 and so the same
+        // Color as actionPrimary and textAccentPrimary here. Because MaterialTheme sits inside
+        // the provider, content can read both the H19 locals and the Material theme.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = H19LightColorScheme.primarySolid2,
-                onPrimary = H19LightColorScheme.white,
-                background = H19LightColorScheme.backgroundDefault,
-                surface = H19LightColorScheme.surfacePrimary,
-                onSurface = H19LightColorScheme.textPrimary,
-                error = H19LightColorScheme.dangerSolid1,
-            ),
+            colorScheme = H19MaterialLightColorScheme,
             shapes = H19Shapes,
             content = content,
         )
     }
 }
+
+/**
+ * [H19LightColorScheme] expressed as Material 3 roles, for the stock components under [H19Theme].
+ * A role missing here falls back to the Material baseline palette, so new roles belong in this
+ * list. The exception is surfaceTint, which lightColorScheme already derives from primary.
+ */
+private val H19MaterialLightColorScheme: ColorScheme = lightColorScheme(
+    primary = H19LightColorScheme.primarySolid2,
+    onPrimary = H19LightColorScheme.white,
+    primaryContainer = H19LightColorScheme.primarySolid2,
+    onPrimaryContainer = H19LightColorScheme.white,
+    secondary = H19LightColorScheme.secondarySolid1,
+    onSecondary = H19LightColorScheme.white,
+    secondaryContainer = H19LightColorScheme.backgroundMuted,
+    onSecondaryContainer = H19LightColorScheme.textPrimary,
+    tertiary = H19LightColorScheme.actionTertiary,
+    onTertiary = H19LightColorScheme.white,
+    tertiaryContainer = H19LightColorScheme.backgroundMuted,
+    onTertiaryContainer = H19LightColorScheme.textPrimary,
+    error = H19LightColorScheme.dangerSolid1,
+    onError = H19LightColorScheme.white,
+    errorContainer = H19LightColorScheme.backgroundMuted,
+    onErrorContainer = H19LightColorScheme.dangerSolid1,
+    background = H19LightColorScheme.backgroundDefault,
+    onBackground = H19LightColorScheme.textPrimary,
+    surface = H19LightColorScheme.surfacePrimary,
+    onSurface = H19LightColorScheme.textPrimary,
+    surfaceVariant = H19LightColorScheme.backgroundMuted,
+    onSurfaceVariant = H19LightColorScheme.textSecondary,
+    // Menus, sheets, dialogs and bars sit on the plain surface color. Only the highest level is
+    // muted, so a secondaryContainer indicator stays visible on a surfaceContainer bar.
+    surfaceBright = H19LightColorScheme.surfacePrimary,
+    surfaceDim = H19LightColorScheme.backgroundMuted,
+    surfaceContainerLowest = H19LightColorScheme.surfacePrimary,
+    surfaceContainerLow = H19LightColorScheme.surfacePrimary,
+    surfaceContainer = H19LightColorScheme.surfacePrimary,
+    surfaceContainerHigh = H19LightColorScheme.surfacePrimary,
+    surfaceContainerHighest = H19LightColorScheme.backgroundMuted,
+    // Snackbars: the action is white like the message, since the accent is meant for light
+    // backgrounds.
+    inverseSurface = H19LightColorScheme.foregroundDefault,
+    inverseOnSurface = H19LightColorScheme.white,
+    inversePrimary = H19LightColorScheme.white,
+    // outline draws control borders, outlineVariant draws dividers.
+    outline = H19LightColorScheme.greySolid4,
+    outlineVariant = H19LightColorScheme.borderDefault,
+    scrim = H19LightColorScheme.black,
+)
 
 /** True while the composable is drawn by a preview (inspection mode), not by the running app. */
 @Composable
